In-page search results are hard to use. Each result label starts exactly at the match, so the reader cannot see the words that lead into it. When a page has more than twenty hits, the extra ones are dropped with no sign that anything is missing. An empty query does not find nothing: it yields twenty identical results at the start of the page.

Result labels should show some text before the match and mark where the text is cut. When the list is capped, the reader should see how many hits were found in total. An empty query should produce the usual "no matches" hint.

The search runs in two stages of this runnable. Mode 1 runs on the executor. It walks the text with a case-insensitive `StringsKt.indexOf`, and each search resumes one query length past the previous hit. The loop condition is `index >= 0 && matches.size() < 20`, so the scan simply ends after twenty positions. It then posts a mode 2 task to the UI thread carrying the positions list along with the text, layout, page index and text size, but no count of hits. Mode 2 builds one button per position. Its label is `text.substring(position, Math.min(position + 30, text.length()))` with newlines flattened to spaces, followed by the two fixed buttons.

I see three weaknesses, all part of one feature, "useful search results". The first is that the label begins at the match itself. A search for a single common word therefore gives buttons that all start with the same word, and they are hard to tell apart. The second is that the cap of twenty is silent. Mode 2 never learns whether the scan stopped because the text ran out or because the list filled up. The third is the empty query. `indexOf` with an empty string at offset 0 returns 0, the next search starts at `0 + 0`, and it returns 0 again. Only the size cap ends the loop, so the reader gets twenty buttons all pointing at position 0.

To report how many hits were dropped, mode 1 has to keep scanning after the list is full. It keeps only the first twenty positions and increments a counter for every hit. This happens on the executor thread, so a full pass over one page's text is acceptable. Removing the size check from the loop condition makes the empty query more than a nuisance: without the cap the loop would never terminate. I therefore guard the whole scan with `!query.isEmpty()`. An empty query then leaves the list empty and the total at zero, and mode 2 shows its existing "no matches" hint. Null handling stays as it is. A null query already failed inside `indexOf` before, and now it fails at `isEmpty()`. The ActionHandler caller passes the keyword it collected, so this is probably not a new path. I deliberately do not trim the query, because searching for spaces is a legitimate request.

The count has to reach mode 2 somehow. One option is to pack it into `extra`, for example by appending it to the positions list or wrapping both in an array. That would overload an already loosely typed field and make the cast in mode 2 fragile. I prefer a new final field, `totalMatches`, and a mode 2 constructor that takes it. The existing six-argument mode 2 constructor stays and delegates with `matches.size()`. That is the correct total whenever a caller builds results directly without a cap, so nothing that builds a mode 2 task today changes meaning. The mode 0 and mode 1 constructors set the field to zero. That is required anyway, since the field is final and must be assigned on every path. The ReaderActivity caller that builds the mode 0 task and the ActionHandler caller that builds the mode 1 task keep their signatures and behave as before.

The magic numbers become named constants: the cap of twenty, the thirty characters shown from the match onward, and a new ten characters of leading context. With the count now kept separately, the cap constant matters in exactly one place, the check before adding a position. Mode 2 displays `matches.size()` as the number shown rather than the constant, so the hint stays accurate if the cap changes.

In mode 2, the label window starts at `Math.max(0, position - CONTEXT_BEFORE)` and ends at `Math.min(position + CONTEXT_AFTER, text.length())`. The end is the same as before, so the match and the text after it read exactly as they do now. Only the leading context is new. An ellipsis character goes in front when the window does not start at 0, and after when it stops short of the end of the text. The newline flattening still runs on the whole label. The `PageLoadAction` still receives the raw match position, not the window start, so tapping a button jumps to the same place as today.

Take position 100 in a 110-character text. Today the label is characters 100 through 109, ten characters with nothing marking the cut before them. With the new lines the window is 90 to 110, and the label is an ellipsis followed by characters 90 through 109. There is no trailing ellipsis because the window reaches the end. A match at position 3 in a long text gives a window from 0 to 33, with no leading ellipsis and a trailing one.

For the count, suppose the query "aa" has 25 non-overlapping hits in a page. Today the reader sees twenty buttons and no hint. After the change mode 1 posts twenty positions with a total of 25. Mode 2 adds a hint line that reports 25 found and 20 shown, then the twenty buttons, then the two fixed buttons. The overlap rule does not change: "aa" in "aaaa" still yields 0 and 2 with a total of 2, so no hint appears. The empty query goes from twenty buttons at position 0 to the no-match hint and the two fixed buttons.

The hint goes in the same `else` chain as the empty-result hint, because the two can never both apply. It uses `addHintText`, which this file already calls, and it follows the file's habit of writing non-ASCII text as unicode escapes. The empty-result hint text and both trailing buttons stay exactly as they are.

Several comments become false and have to be rewritten. The mode 1 comment says the loop stops after twenty hits. The mode 2 comment says labels show at most thirty characters from the match, and its example would now be wrong. The class header should say that mode 1 counts every hit and that mode 2 adds context and a note about omitted hits. The field documentation for `extra` still holds, since mode 2 still carries the positions list there.

Tests should pin down several behaviours. An empty query must produce no positions and a zero total. For "aa" in "aaaa", the positions must be 0 and 2 with a total of 2. A text with more than twenty hits must keep the first twenty positions in order and report the true total. For labels, cover a match near the start, where there is no leading ellipsis, a match near the end, where there is no trailing one, and a match in the middle, which gets both. The six-argument mode 2 constructor must still produce a task whose total equals the list size, so it never shows the capped hint.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of text preparation or in-page search for ReaderActivity, chosen by the mode each
  * constructor fixes. Mode 0 builds the page text, precomputed where possible, and hands it to a
- * TextUpdater on the UI thread. Mode 1 finds match positions for a query and posts a mode 2 task
- * to the UI thread. Mode 2 turns those positions into buttons in the given layout.
+ * TextUpdater on the UI thread. Mode 1 finds match positions for a query, counts every hit, and
+ * posts a mode 2 task to the UI thread. Mode 2 turns those positions into buttons in the given
+ * layout, with some context around each match and a note when hits were left out.
  */
 package app.reader;
 
@@ -32,8 +33,24 @@
     public final int pageIndex;
     public final String text;
     public final int textSize;
+    /**
+     * Number of matches found in the whole text in mode 2, which can exceed the positions kept in
+     * extra; zero in the other modes.
+     */
+    public final int totalMatches;
+
+    /** Most match positions a search keeps as buttons. */
+    private static final int MAX_MATCHES = 20;
+    /** Characters shown ahead of a match in a result label. */
+    private static final int CONTEXT_BEFORE = 10;
+    /** Characters shown from the match onward in a result label. */
+    private static final int CONTEXT_AFTER = 30;
 
     public ReaderTask(ReaderActivity activity, ArrayList matches, LinearLayout layout, String text, int pageIndex, int textSize) {
+        this(activity, matches, layout, text, pageIndex, textSize, matches.size());
+    }
+
+    public ReaderTask(ReaderActivity activity, ArrayList matches, LinearLayout layout, String text, int pageIndex, int textSize, int totalMatches) {
         this.mode = 2;
         this.activity = activity;
         this.extra = matches;
@@ -41,6 +58,7 @@
         this.text = text;
         this.pageIndex = pageIndex;
         this.textSize = textSize;
+        this.totalMatches = totalMatches;
     }
 
     public ReaderTask(PrecomputedText.Params params, ReaderActivity activity, String text, int pageIndex, int textSize, Integer value) {
@@ -51,6 +69,7 @@
         this.pageIndex = pageIndex;
         this.textSize = textSize;
         this.container = value;
+        this.totalMatches = 0;
     }
 
     @Override // java.lang.Runnable
@@ -80,14 +99,22 @@
                 String content = this.text;
                 Objects.requireNonNull(content);
                 String query = (String) extra;
-                // Each search resumes one query length after the last hit, so matches do not
-                // overlap: "aa" in "aaaa" yields 0 and 2. The loop stops at the first miss or
-                // after 20 hits.
-                for (int index = StringsKt.indexOf(content, query, 0, true); index >= 0 && matches.size() < 20; index = StringsKt.indexOf(content, query, query.length() + index, true)) {
-                    matches.add(index);
+                int total = 0;
+                // An empty query would match at the same position forever without advancing, so
+                // it finds nothing.
+                if (!query.isEmpty()) {
+                    // Each search resumes one query length after the last hit, so matches do not
+                    // overlap: "aa" in "aaaa" yields 0 and 2. The scan runs to the first miss to
+                    // count every hit, but keeps only the first MAX_MATCHES positions.
+                    for (int index = StringsKt.indexOf(content, query, 0, true); index >= 0; index = StringsKt.indexOf(content, query, query.length() + index, true)) {
+                        if (matches.size() < MAX_MATCHES) {
+                            matches.add(index);
+                        }
+                        total++;
+                    }
                 }
                 LinearLayout layout = (LinearLayout) container;
-                activity.runOnUiThread(new ReaderTask(activity, matches, layout, content, pageIndex, textSize));
+                activity.runOnUiThread(new ReaderTask(activity, matches, layout, content, pageIndex, textSize, total));
                 return;
             }
             default: {
@@ -99,14 +126,27 @@
                     // added.
                     if (matches.isEmpty()) {
                         activity.addHintText(layout, "\u6ca1\u6709\u5339\u914d\u5185\u5bb9");
+                    } else if (totalMatches > matches.size()) {
+                        // More hits exist than buttons; say how many were found and how many shown.
+                        activity.addHintText(layout, "\u5171\u627e\u5230 " + totalMatches + " \u5904\uff0c\u4ec5\u663e\u793a\u524d " + matches.size() + " \u5904");
                     }
                     int size = matches.size();
                     for (int i = 0; i < size; i++) {
                         int position = ((Number) matches.get(i)).intValue();
                         Objects.requireNonNull(text);
-                        // Labels show at most 30 characters from the match, cut at the end of the
-                        // text: position 100 in a 110-character text gives 10 characters.
-                        String snippet = text.substring(position, Math.min(position + 30, text.length()));
+                        // Labels show up to CONTEXT_BEFORE characters ahead of the match and up to
+                        // CONTEXT_AFTER from it, cut at both ends of the text. An ellipsis marks
+                        // each side where the text goes on: position 100 in a 110-character text
+                        // gives an ellipsis plus characters 90 to 109.
+                        int start = Math.max(0, position - CONTEXT_BEFORE);
+                        int end = Math.min(position + CONTEXT_AFTER, text.length());
+                        String snippet = text.substring(start, end);
+                        if (start > 0) {
+                            snippet = "\u2026" + snippet;
+                        }
+                        if (end < text.length()) {
+                            snippet = snippet + "\u2026";
+                        }
                         String line = snippet.replace("\n", " ");
                         // Each button gets a PageLoadAction holding the page index, the match
                         // offset and the text size.
@@ -128,5 +168,6 @@
         this.container = layout;
         this.pageIndex = pageIndex;
         this.textSize = textSize;
+        this.totalMatches = 0;
     }
 }
